In the projects repository, getProjects and resetFeed ask the cached feeds whether a slug exists and then look the same slug up again. getProjects also hides its three outcomes (empty, stale, fresh) in an if inside an else. Make both methods read plainly, with one lookup each and the outcomes side by side, so that the caching rules are easy to follow. Behaviour must stay the same.

getProjects begins with containsKey on cachedProjectsFeeds, puts a new CachedFeed when the slug is absent, and then calls get for the same slug to obtain the feed it has just stored or just confirmed. resetFeed does the same on a smaller scale: containsKey, then get, then reset. Nothing is broken, but the reader has to match up separate map calls to see that the feed can't be null. After the lookup, getProjects has three outcomes: an empty feed requests page 1, a stale feed is reset and requests page 1, and a fresh feed is served from memory. The last two sit in an if nested within an else, so the three-way choice looks like two unrelated decisions.

I want a single get whose result answers both questions. In getProjects a null result means first use, so the feed is created, kept in the local variable and stored under the slug; in resetFeed a null result means there is nothing to reset. This is only equivalent if the map never holds a null value. The put in getProjects always stores a freshly constructed CachedFeed, and I expect no other place stores anything else, though that is worth a quick search. The local variable in getProjects can no longer be final, which is harmless because no inner class in that method captures it.

I considered computeIfAbsent for the creation step. It would be shorter, but on Android it depends on the API level the app supports, and I would have to confirm that first. A plain get with a null check works everywhere. For the branches, I also thought about resetting a stale feed first and then testing only for emptiness, which would leave one page 1 request. That relies on reset() emptying itemIds, which it probably does, but the present code doesn't need it for this decision. An else-if chain keeps the explicit request after the reset and keeps the order of the checks: needsUpdate() is still asked only when the feed has ids.

Take a config whose slug has no feed yet. Today containsKey gives false, put stores a feed and get reads it back; the feed is empty, so page 1 is requested. With the new form get gives null, the feed is created and stored, and page 1 is requested just the same. Now take a feed holding ids 7 and 9 that needs no update. Today that costs containsKey and get, then the callback receives the projects for 7 and 9; afterwards it costs one get and the callback receives the same list in the same order. resetFeed with an unknown slug does nothing in either form.

ProjectsFragment calls getProjects with its config and itself as callback, and that call needs no change because both signatures stay. A test should pin down the three outcomes: a first call requests page 1, a fresh non-empty feed answers without a request, and a stale one is reset before page 1 is requested. It should also check that resetting an unknown slug is silent and creates no feed.

@@ -53,26 +53,24 @@
     @Override
     public void getProjects(final ProjectsRequestConfig requestConfig, final GetProjectsCallback callback) {
 
-        /* Add a feed for this config to cached feeds */
-        if (!cachedProjectsFeeds.containsKey(requestConfig.slug)) {
-            cachedProjectsFeeds.put(requestConfig.slug, new CachedFeed(requestConfig.maximumCacheDuration));
-        }
-
-        final CachedFeed cachedFeed = cachedProjectsFeeds.get(requestConfig.slug);
+        CachedFeed cachedFeed = cachedProjectsFeeds.get(requestConfig.slug);
+        if (cachedFeed == null) {
+            /* Add a feed for this config to cached feeds */
+            cachedFeed = new CachedFeed(requestConfig.maximumCacheDuration);
+            cachedProjectsFeeds.put(requestConfig.slug, cachedFeed);
+        }
+
         // An empty feed, whether new or emptied earlier, starts from page 1.
         if (cachedFeed.itemIds.isEmpty()) {
             //no cache present, create new
             getMoreProjects(requestConfig, 1, callback);
-        } else {
-
+        } else if (cachedFeed.needsUpdate()) {
             // A stale feed is reset first; the cached project objects are kept and overwritten as
             // page 1 arrives.
-            if (cachedFeed.needsUpdate()) {
-                cachedFeed.reset();
-                getMoreProjects(requestConfig, 1, callback);
-            } else {
-                callback.onGetProjectsSuccess(generateProjectsList(cachedFeed.itemIds));
-            }
+            cachedFeed.reset();
+            getMoreProjects(requestConfig, 1, callback);
+        } else {
+            callback.onGetProjectsSuccess(generateProjectsList(cachedFeed.itemIds));
         }
     }
 
@@ -145,8 +143,9 @@
      * kept.
      */
     public void resetFeed(ProjectsRequestConfig requestConfig) {
-        if (cachedProjectsFeeds.containsKey(requestConfig.slug)) {
-            cachedProjectsFeeds.get(requestConfig.slug).reset();
+        CachedFeed cachedFeed = cachedProjectsFeeds.get(requestConfig.slug);
+        if (cachedFeed != null) {
+            cachedFeed.reset();
         }
     }
 
